Applying a fetched punch-calendar response currently happens in one long function. It tags the response, inserts it into the adapter, works out the date, sets the mark hint, starts the calendar load and handles the empty placeholder. The order of these steps matters, but it is buried in the detail, and the date rule relies on a variable that is reassigned. Please restructure this so the sequence reads at a glance and each step stands alone. Behaviour must stay exactly the same, including for existing callers.

Today applyResponse does everything inline. It sets userInfo and isLastItem on the response, adds the response to the adapter if no PunchCalendarInfoResponse is there yet, and derives selectedTime. It then copies showMarkHint to the activity, branches on AccountStore.isShownMarkPopHint, and finally checks whether the adapter has no items. Nothing here computes a wrong result. The trouble is that six separate concerns share one scope, so anyone changing one of them has to read all of them to know what depends on what.

The order carries real meaning. The comment above the showMarkHint assignment says that the permission consumer may overwrite that value, so the default has to be in place before the permission request starts. Likewise, selectedTime has to be settled before the calendar is loaded. I want applyResponse to be a short list of steps that shows this order directly, with the details in private functions: tagResponse, addResponseOnce, pickDate, requestCalendar and addEmptyIfNoItems. The showMarkHint assignment stays in applyResponse itself, because it is a single line and its position in the sequence is the important part.

The date rule gains most from having its own function. At present selectedTime is a var that starts as null and may be reassigned in one of two branches, so the null case is only implied by neither branch running. A when expression that returns String? states all three outcomes: a non-empty selectTime, today's date when activity.self is true, and null otherwise. The existing comment describes exactly this rule, so it moves along with it and sits above pickDate.

The results are the same for every input. With selectTime "2021-03-05" and activity.self true, the present code takes the first branch and selectedTime is "2021-03-05"; pickDate matches its first case and returns the same string. With selectTime "" and activity.self false, the present code enters neither branch and leaves selectedTime null; pickDate falls through to else and returns null. An empty selectTime with activity.self true gives the value of formatCurrentDate in both versions.

I considered moving the steps into separate classes, since the permission handling already uses consumer objects. That would spread a short sequence over more types, and every one of them would need the activity passed in. Private functions can use activity and selectTime directly, so only the response and the chosen date have to travel as parameters. I also leave the AccountStore branch as it is inside requestCalendar, because inverting the condition or rewriting the request would add risk without making the order any clearer.

Some details have to survive unchanged. The currentUser!! assertion still runs first, so a missing user still throws before the adapter is touched. The item count check stays last, after the calendar load or the permission request has been started. By then the response has been added or an earlier one was found, so a count of 0 is only possible if something empties the adapter in between. I keep the check anyway, because whether the load can do that still has to be checked, and removing it would be a separate decision about behaviour.

The class is constructed with an activity and a nullable selectTime taken from an intent extra, and the instance is passed as the callback for fetchPunchCalendarInfo. The constructor, invoke and applyResponse therefore keep their signatures, and all the new functions are private. A test should pin down the three date outcomes, and it should show that a second response does not add a second PunchCalendarInfoResponse to the adapter. It should also show that activity.showMarkHint already holds the response's value when the calendar load or the permission request begins.

@@ -20,28 +20,41 @@
   override fun invoke(p1: PunchCalendarInfoResponse) = applyResponse(p1)
 
   fun applyResponse(response: PunchCalendarInfoResponse) {
+    tagResponse(response)
+    addResponseOnce(response)
+    val selectedTime = pickDate()
+    // Default hint from the response; the permission consumer may overwrite it.
+    activity.showMarkHint = response.showMarkHint
+    requestCalendar(selectedTime, response)
+    addEmptyIfNoItems()
+  }
+
+  private fun tagResponse(response: PunchCalendarInfoResponse) {
     val currentUser = activity.currentUser
     // Throws if the activity has no current user.
     response.userInfo = currentUser!!
 
     response.isLastItem = activity.self
+  }
 
+  private fun addResponseOnce(response: PunchCalendarInfoResponse) {
     val adapter = activity.adapter()
     val punchDataList = adapter.items().filterIsInstance<PunchCalendarInfoResponse>()
     // 插入PunchCalendarInfoResponse
     if (punchDataList.isEmpty()) {
       activity.adapter().addItem(response)
     }
-    // An explicit selectTime wins; otherwise today's date is used only when viewing self, else
-    // null is passed on.
-    var selectedTime: String? = null
-    if (!selectTime.isNullOrEmpty()) {
-      selectedTime = selectTime
-    } else if (activity.self) {
-      selectedTime = CoterieTextUtils.instance.formatCurrentDate()
-    }
-    // Default hint from the response; the permission consumer may overwrite it.
-    activity.showMarkHint = response.showMarkHint
+  }
+
+  // An explicit selectTime wins; otherwise today's date is used only when viewing self, else
+  // null is passed on.
+  private fun pickDate(): String? = when {
+    !selectTime.isNullOrEmpty() -> selectTime
+    activity.self -> CoterieTextUtils.instance.formatCurrentDate()
+    else -> null
+  }
+
+  private fun requestCalendar(selectedTime: String?, response: PunchCalendarInfoResponse) {
     if (!AccountStore.isShownMarkPopHint) {
       // 先检查批注高亮权限，再加载日历
       val disposable = CoterieReq
@@ -53,6 +66,9 @@
     } else {
       activity.loadCalendar(selectedTime, true)
     }
+  }
+
+  private fun addEmptyIfNoItems() {
     if (activity.adapter().getItemCount() == 0) {
       activity.adapter().addItem(Empty(R.drawable.icon_empty_topic, activity.stringOf(R.string.empty_topic)))
     }
